The four pieces of optional state in this provider selector description are written unevenly. Two fields are named differently from the properties they back, and two accessor pairs put the setter before the getter. The class should read as one consistent pattern, with callers seeing no change.

Today the class holds four nullable references, each with a getter and setter. The variable container and OBN receiver parameters follow one pattern. Each field is named after its property, the getter comes first, and the setter assigns this.field = field. The other two depart from it. The consumer view reader is stored in a field called domReader. The RRI result is stored in rriResultProperties, and its setter takes a parameter named rriProperties, so three names describe one value. Both of these pairs also put the setter before the getter. The logic is trivial, but anyone reading or extending the class has to map each name to the next one to confirm that getConsumerViewReader really returns what setConsumerViewReader stored.

I want to fix the naming at its source rather than add comments explaining it. The fields become consumerViewReader and rriResult, which match the accessor names. The setter parameters take the same names, so both setters use the same this.x = x form as the other two. I also reorder the two pairs so every property reads getter first, then setter, as the variable container and OBN accessors already do. I considered a shared holder or a generic property helper, but for four independent, unrelated references that would hide simple code behind another layer.

The fields are private, so no subclass or caller can depend on their names. Java parameter names are not part of the method signature. The ProviderQvServiceDescription and ProviderSelectorServiceDescription subclasses extend this class through its public accessors and constructor, and neither changes. The Javadoc on setRRIResult stays on the setter and remains accurate. The header comment still holds: each value sits in a plain field, starts as null and is replaced on each set.

Behaviour is identical. Suppose setRRIResult is called with some properties p. Today rriResultProperties holds p and getRRIResult returns p. Afterwards rriResult holds p and getRRIResult returns p. After setRRIResult(null), both versions return null. Likewise, setConsumerViewReader(r) followed by getConsumerViewReader() yields r either way. A round-trip test of set and get for each of the four properties, including null, pins this down.

@@ -24,8 +24,8 @@
    * Returned by getVariableContainer; null until setVariableContainer is called.
    */
   private IVariableContainerBase variableContainer;
-  private IDomReader domReader;
-  private IResultProperties rriResultProperties;
+  private IDomReader consumerViewReader;
+  private IResultProperties rriResult;
   private IProviderOBNReceiverParameters obnReceiverParameters;
   
   /**
@@ -47,27 +47,27 @@
     this.variableContainer = variableContainer;
   }
   
-  public void setConsumerViewReader(IDomReader domReader)
+  public IDomReader getConsumerViewReader()
   {
-    this.domReader = domReader;
+    return consumerViewReader;
   }
   
-  public IDomReader getConsumerViewReader()
+  public void setConsumerViewReader(IDomReader consumerViewReader)
   {
-    return domReader;
+    this.consumerViewReader = consumerViewReader;
+  }
+  
+  public IResultProperties getRRIResult()
+  {
+    return rriResult;
   }
   
   /**
    * getRRIResult returns whatever was last passed here, null included.
    */
-  public void setRRIResult(IResultProperties rriProperties)
+  public void setRRIResult(IResultProperties rriResult)
   {
-    rriResultProperties = rriProperties;
-  }
-  
-  public IResultProperties getRRIResult()
-  {
-    return rriResultProperties;
+    this.rriResult = rriResult;
   }
   
   public IProviderOBNReceiverParameters getOBNReceiverParameters()
